Every upload uses fixed 30-second connect and read timeouts, and callers have no way to change them. Large files on slow links, or endpoints that take long to answer, fail with code 3 although the request would finish. Callers need to set both timeouts.

Both `doUploadFile` and `doUploadBytes` pass `readTimeout` and `connectTimeout` to the connection. Both fields are private, start at 30000, and nothing assigns them afterwards. So every upload through the shared instance has 30 seconds to connect and 30 seconds between reads. If the server needs longer, the read times out. The catch then reports code 3 with "上传失败：error=" and the exception message. A caller that knows its endpoint is slow can do nothing about it.

I am adding two public setters beside `setListener`, one for each timeout. They follow the style of the existing listener setter on the singleton. I considered adding timeout parameters to the upload methods. That would change signatures that several callers already use, and each caller would have to repeat the values. Like the listener, the setting belongs to the shared instance. Because of that, a value set by one screen also applies to uploads started later from other screens. Defaults stay at 30000, so callers that never call the setters behave exactly as before.

The setters check their argument on the caller's thread. A negative value passed on to HttpURLConnection would throw IllegalArgumentException on the worker thread. The worker catches only MalformedURLException and IOException, so that exception would end the thread and the listener would never hear about it. Rejecting negatives at once keeps such mistakes visible. Zero stays allowed, because HttpURLConnection treats it as no limit. The fields are written on the caller's thread and read on a worker, so I make them volatile. A value set while earlier uploads are still starting is then seen by any worker that opens its connection afterwards. Starting a thread already publishes values set before the start, so volatile only matters for later changes.

A test should check three things. With no setter called, the values stay at 30000. `setReadTimeout(-1)` throws IllegalArgumentException, and `setConnectTimeout(0)` is accepted. After `setReadTimeout(120000)`, the next upload's connection gets 120000 where today it would get 30000.

@@ -42,8 +42,12 @@
 	 * is set at the moment it reports.
 	 */
 	private UploadListener listener;
-	private int readTimeout = 30000;
-	private int connectTimeout = 30000;
+	/**
+	 * Timeouts in milliseconds, 30 seconds by default. A worker reads them when it opens its
+	 * connection, so a change applies to every upload that connects after it.
+	 */
+	private volatile int readTimeout = 30000;
+	private volatile int connectTimeout = 30000;
 	private static UploadUtilProxy instance = null;
 
 	private UploadUtilProxy() {
@@ -58,6 +62,28 @@
 
 	public void setListener(UploadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long an upload may take to connect, in milliseconds. Zero waits without limit,
+	 * as HttpURLConnection does.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Sets how long an upload may wait for data from the server, in milliseconds. Zero waits
+	 * without limit.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	/**
